Whenever new offers arrive on the batch order page, the adapter always checks the first one. A refresh of the same page therefore throws away the batch the user had picked, and the listener is told about the first offer instead. Callers need a way to say which offer should be checked when a list arrives, with the first offer still used when that choice no longer fits the new list.

Today addItem copies the beans into items, resets checkedPosition to -1, and then either redraws an empty list or calls check(0). Nothing else is possible. The caller creates one adapter and feeds it with addItem(payLotOrderPageBeanInfo.lotOrderBeans), so every reload of the page data goes through this one path. The result is that a user who picked the third batch and then sees the page refresh is moved back to the first batch. The listener also gets position 0 and its bean, and whatever the caller shows for the chosen lot is silently replaced.

I want an overload of addItem that takes the position to check, and I want the existing one-argument addItem to delegate to it with 0. That keeps the present call compiling and keeps its behaviour: the first offer is checked and the listener hears of it right away. I considered trying to find the previously checked bean in the new list by content. The only bean fields the adapter uses are display texts (tips, discountPrice, discountTips), though, and that is no reliable identity, so matching by content would be a guess. A position the caller chooses is simple and honest. The caller can pass lotAdapter.checkedPosition from before the reload, and it may have better knowledge of its own data.

The edge cases come from check's stated precondition that position lies in 0..size-1, because check calls items.get(position). The overload must never pass an index outside that range. If the list is empty it behaves as now: it redraws and checks nothing, so checkedPosition stays -1. If checkPosition is negative, or not below items.size(), it falls back to check(0). A negative value covers a caller that passes the -1 left by an earlier empty list. The reset to -1 before the branch stays in place for the empty case. Because Java evaluates the argument before the call, reading lotAdapter.checkedPosition as the argument captures the old value before addItem overwrites it. The class Javadoc says "the first when they arrive". That is no longer always true, so it needs to mention that the caller may name another offer.

Some examples, with three offers previously shown and position 2 checked. When three offers arrive again, the current code calls check(0), so the listener receives position 0 and items.get(0). With addItem(beans, 2), check(2) runs, the third cell stays selected and the listener receives position 2 and items.get(2). If only two offers arrive and 2 is passed, 2 is not below items.size() of 2, so the overload falls back to check(0). An empty or null list with any position just redraws and leaves checkedPosition at -1.

A test should pin down four cases: the one-argument addItem still checks position 0, an in-range position is checked and reported to the listener, both a negative position and a position equal to the size fall back to 0, and an empty list never calls the listener.

@@ -22,7 +22,8 @@
 
 /**
  * The batches of the batch order page, one cell each; one is checked at a time (the first when
- * they arrive), and the listener hears each check.
+ * they arrive, unless the caller names another that lies in the new list), and the listener
+ * hears each check.
  */
 public class OrderLotAdapter extends RecyclerView.Adapter<OrderLotAdapter.LotViewHolder> {
 
@@ -45,6 +46,15 @@
      * Shows the batches in place of the ones shown, and checks the first.
      */
     public void addItem(List<PayLotOrderPageBeanInfo.LotOrderBean> beans) {
+        addItem(beans, 0);
+    }
+
+    /**
+     * Shows the batches in place of the ones shown, and checks the one at checkPosition, so a
+     * refresh can keep the batch the user picked. A position outside the new list falls back to
+     * the first, because check needs an index inside items.
+     */
+    public void addItem(List<PayLotOrderPageBeanInfo.LotOrderBean> beans, int checkPosition) {
         items.clear();
         if (beans != null) {
             items.addAll(beans);
@@ -53,6 +63,8 @@
         checkedPosition = -1;
         if (items.isEmpty()) {
             notifyDataSetChanged();
+        } else if (checkPosition >= 0 && checkPosition < items.size()) {
+            check(checkPosition);
         } else {
             check(0);
         }
